The staff sheet asks the host activity for its staff list only once, while the sheet's view is being created. If the repository has no staff at that moment, nothing is submitted, and the sheet stays blank for as long as it is open, even if the staff turn up a second later. The sheet should fill in by itself once the staff become available, with current user data in the rows. Until then it should show that it is loading, but a story without staff must not look busy forever. A list that is ready at opening should appear as it does today.

The problem is a single read. When the view is created inside a `VideoStoryActivity`, the fragment takes `activity.repository.staffComposites` and tests it with `isNullOrEmpty()`. A filled list is submitted to `staffAdapter` in a `launchWhenCreated` block. A null or empty list is dropped, and the comment there says plainly that the list stays empty. Nothing in that branch looks at the repository again.

When the user opens the sheet from a loaded story, the single read is probably enough. The weak case is a sheet whose view is created before the story data is there. `VideoStoryActivity` shows this fragment through `FragmentHelper.showFragment` and its support fragment manager, so after the activity is recreated the fragment manager can restore the sheet on its own. At that point the new activity has probably not finished loading, and the one read finds nothing.

As an example, take a view created while `staffComposites` is empty, with three entries arriving 1.2 seconds after the view has started. Under the present lines the test fails once, no coroutine is launched, and the sheet shows no rows until the user closes and reopens it. With the new behaviour the fragment checks at 0, 0.5, 1.0 and 1.5 seconds, and the fourth check submits the three entries.

The cleanest solution would be for the repository to announce its staff through a flow. Here, however, `staffComposites` is read as a plain property, and turning it into something observable would mean reworking the repository and probably its other readers. I want to keep the fix inside the fragment, so the fragment has to look again by itself.

The collector in `observeUsers` offers a tempting hook, because I could read the staff again on each emitted user map. I decide against relying on it. A user map says something about users, not about whether the story's staff have been loaded, and an emission may come before the staff and never be repeated. The sheet would then stay blank for the same reason as now, only less predictably.

So I use a small repeated check in a coroutine on the view's `lifecycleScope`, with a `delay` of 500 milliseconds between reads. Each check only reads a property and tests whether it is empty, which costs next to nothing at two reads per second. Half a second is also short enough that the rows seem to appear as soon as the data does. The loop ends at the first filled list, so later changes to the staff are still not followed, just as they are not followed today.

The lifecycle matters for this loop. The first attempt stays in `launchWhenCreated`, where the submission already runs, so a list that is ready takes the same route to the adapter. The only difference is that the read now happens inside that block instead of just before it. The waiting runs in `launchWhenStarted`, so it is suspended while the sheet is in the background. Both belong to `viewLifecycleOwner`, so destroying the view cancels them and no check outlives the sheet.

I keep the `activity is VideoStoryActivity` condition around the whole thing. In any other host nothing happens today, and without that condition the loop would spin there for a list that can never come. The shared helper repeats the check with a safe cast, because it needs the typed activity to reach the repository. It reports whether it submitted anything, which serves as the loop condition.

Late staff also raise a question about user data. The collector passes each map directly to `staffAdapter.updateUsers`, and with a late list that call may happen while the adapter has no rows. Whether the adapter remembers the map for rows submitted afterwards still has to be checked, and I would rather not depend on it. The fragment therefore keeps the latest map and passes it to the adapter again right after a late submission. If no map has arrived yet, there is nothing to repeat, and the next emission reaches the adapter as usual.

While the sheet waits, it needs to say so, because an empty sheet looks broken. `onCreateView` currently returns the inflated `fragment_video_story_staffs` layout directly. I place that layout in a `FrameLayout` that it fills completely, with a centred `ProgressBar` on top that starts as `GONE`. Building this in code avoids any assumption about the root type of the layout resource. Lookups by id from the fragment's view still work, because `findViewById` searches the whole tree below the wrapper.

The indicator must not promise something that never comes. From the fragment's side, a story without staff looks exactly like one that is still loading: the list is null or empty in both cases. I therefore show the indicator for the first 20 unsuccessful checks only. For a story that never has staff, it appears at the first check and disappears at the twenty-first, about 10 seconds later, leaving the same empty list as today.

Checking continues after the indicator is gone. A slow connection can take longer than 10 seconds, and giving up completely would bring back the permanently blank sheet for exactly those users. Since the indicator is only a hint and the check is cheap, the two do not need the same limit. Time spent in the background does not use up the 20 checks in any meaningful way, because the coroutine does not proceed until the view is started again.

A ready list should never cause a flash of the indicator. The first attempt submits it and returns before any waiting begins, so the `ProgressBar` stays `GONE`. If the list arrives between the created and started states, the first check of the waiting loop succeeds and the indicator is again never made visible.

The tests should cover a few cases with a controlled clock. A list that is filled at creation is submitted once and the indicator stays hidden. An empty list that is filled later is submitted at the next check, the indicator goes away, and the latest user map reaches the adapter after the staff. A list that stays empty hides the indicator after the twentieth interval, yet staff that arrive after that point still appear. Finally, destroying the view while it is waiting must stop all further reads.

@@ -2,16 +2,20 @@
  * Shows a video story's staff list in a bottom sheet whose height is the screen area minus a
  * half-padding offset. When the view is created, it sets up the toolbar and the list, starts
  * collecting the activity-scoped user map into the adapter, and submits the staff list held by the
- * host VideoStoryActivity's repository. Once the dialog exists, a layout listener on the
+ * host VideoStoryActivity's repository. If that list is not there yet, a progress indicator is
+ * shown and the repository is checked again until it is. Once the dialog exists, a layout listener on the
  * coordinator resizes the sheet on each layout pass. When the dialog is dismissed, the activity is
  * told the staff dialog is no longer showing.
  */
 package com.velvoto.crucio.ui.videostory.staff
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +29,7 @@
 import com.velvoto.crucio.feature.base.BaseBottomSheetDialogFragment as V5BottomSheetDialogFragment
 import com.velvoto.crucio.ui.videostory.detail.adapter.VideoStoryStaffAdapter
 import com.velvoto.crucio.ui.videostory.story.VideoStoryActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import li.etc.skycommons.view.DimenUtils
 import li.etc.skycommons.view.ViewUtils
@@ -47,6 +52,15 @@
      * initRecyclerView must run before them.
      */
     private lateinit var staffAdapter: VideoStoryStaffAdapter
+    /**
+     * Created in onCreateView and hidden at first; only awaitStaffs makes it visible.
+     */
+    private lateinit var waitingIndicator: View
+    /**
+     * The last user map that was emitted, or null before the first one. Staff that arrive late are
+     * given this map, since it may have been emitted while the adapter had no rows.
+     */
+    private var latestUsers: Map<String, UserBean>? = null
 
     /**
      * Only top and bottom are used. For example, with a coordinator spanning 0 to 1920 and
@@ -93,14 +107,11 @@
 
         val activity = activity
         if (activity is VideoStoryActivity) {
-            val staffs = activity.repository.staffComposites
-            // When the repository has no staff, or a null list, nothing is submitted and the list
-            // stays empty.
-            if (!staffs.isNullOrEmpty()) {
-                // Tied to the view lifecycle, so the submission is dropped if the view is
-                // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    staffAdapter.submitList(staffs)
+            // Tied to the view lifecycle, so the submission is dropped if the view is destroyed
+            // first.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                if (!submitStaffsIfReady()) {
+                    awaitStaffs()
                 }
             }
         }
@@ -129,6 +140,41 @@
         }
     }
 
+    /**
+     * Submits the staff currently held by the host's repository. Returns false, and submits
+     * nothing, when the repository has no staff or a null list.
+     */
+    private suspend fun submitStaffsIfReady(): Boolean {
+        val activity = activity as? VideoStoryActivity ?: return false
+        val staffs = activity.repository.staffComposites
+        if (staffs.isNullOrEmpty()) {
+            return false
+        }
+        staffAdapter.submitList(staffs)
+        return true
+    }
+
+    /**
+     * Checks the repository at a fixed interval until it has staff. The checks pause while the
+     * view is stopped and end when it is destroyed.
+     */
+    private fun awaitStaffs() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var failedChecks = 0
+            while (!submitStaffsIfReady()) {
+                failedChecks++
+                // A story without staff looks the same as one still loading, so the indicator
+                // gives up after a while. The checks go on, in case the staff are only slow.
+                waitingIndicator.visibility =
+                    if (failedChecks <= INDICATOR_CHECK_LIMIT) View.VISIBLE else View.GONE
+                delay(STAFF_CHECK_INTERVAL_MS)
+            }
+
+            waitingIndicator.visibility = View.GONE
+            latestUsers?.let { staffAdapter.updateUsers(it) }
+        }
+    }
+
     private fun onToolbarClick(view: View) {
         // A toolbar click is routed to the activity's back handling.
         requireActivity().onBackPressed()
@@ -139,16 +185,39 @@
         // data.
         viewModel.collectUserMap(this, object : FlowCollector<Map<String, UserBean>> {
             override suspend fun emit(value: Map<String, UserBean>) {
+                // Kept for staff that are submitted after this emission.
+                latestUsers = value
                 staffAdapter.updateUsers(value)
             }
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_video_story_staffs, container, false)
+        // The wrapper lets the indicator sit on top of the layout, whatever its root view is.
+        val root = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.fragment_video_story_staffs, root, false)
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        waitingIndicator = ProgressBar(inflater.context)
+        waitingIndicator.visibility = View.GONE
+        root.addView(waitingIndicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return root
     }
 
     companion object {
+        /** Pause between two looks at the repository while its staff are missing. */
+        private const val STAFF_CHECK_INTERVAL_MS = 500L
+
+        /** Failed checks during which the indicator is shown, about 10 seconds in all. */
+        private const val INDICATOR_CHECK_LIMIT = 20
+
         @JvmStatic
         fun newInstance(): VideoStoryStaffFragment {
             return VideoStoryStaffFragment()
